The picture-book follow-up tests check a weak or silent reading only by its star count. If such a reading were submitted for the wrong page, or a short one went in without its sound, the tests would still pass; only the good reading is checked that far. I want every follow-up case to confirm the page the recording belongs to, and the short reading to confirm its uploaded sound as well. Leaving the follow-up screen by the back arrow should also be shown to submit nothing. No check made today may be lost.

The follow-up flow is driven twice in this class, at two levels of strictness. The main test opens the home screen, downloads and plays the book, follows the first page with 2000 ms of voice, then checks the submitted recording's `lessonId`, its `stars` and the matching entry in `uploads`. `starsFor` repeats nearly the same steps for another reading length, but takes only `stars` from the last recording and returns that number.

That return type is the cause of the gap. Once `starsFor` has reduced the recording to an `Int`, `aShortReadingGetsFewerStars` and `silenceStillCountsOneStar` have nothing else to look at. Those are the two cases where the app is most likely to take another path, because one score is low and the other evaluation fails. So the least-checked cases are the ones that most need checking.

Take `voicedMs = 500`. Today `starsFor` returns 2 and the comparison with 2 passes, and it would pass just the same if the submitted recording had `lessonId` "pg2" or a `fileId` that no upload carries. With the new lines, the same input must give `lessonId` "pg1" and `stars` 2, and exactly one upload with that recording's `fileId`, named `pg1.wav`. A "pg2" recording then fails at the first comparison.

For `voicedMs = 0` the present check is that the result equals 1. The new lines still require 1 star and also require the page to be "pg1". I stop there on purpose. The comment on that test says that the evaluation fails and the page still counts, but it says nothing about a sound file. Whether the app uploads a silent recording still has to be checked, so I don't want a test that asserts a guess about it.

I considered leaving `starsFor` as it is and adding two more tests beside it for the page and the upload. That would download and play the whole book again for each extra assertion, and it would copy the sequence a third time. Returning the whole recording is another way, but then each test would have to remember to check the page itself, which is how the gap arose. Putting the page and star checks inside the shared helper means that no case can skip them.

So `starsFor` becomes `followFirstPage`, which takes the reading length and the expected stars and does the comparing itself. The main test can then use it too, with 2000 and 3, instead of keeping its own copy of the steps. Its assertion that the follow-up button is selected after playing moves into the helper, just before `childReads`, so it now runs for all three reading lengths. That is slightly stricter for the short and silent cases, and it should hold, because all three reach that point through `downloadAndPlayBook`.

The upload check stays outside the helper, in `assertReadingUploaded`, because only the good and the short reading use it. It reads the last submitted recording again and looks up its upload with `single`, as the main test does today. `single` throws when there is no match and also when there are several, so a missing upload and a duplicate one both fail the test. Calling it straight after `followFirstPage` matters: the last recording is then still the one the helper has just checked, since nothing is waited for in between.

The order of steps inside the helper has to stay as it is. `childReads` prepares the voice before the button is tapped, and `before` is counted before the tap, so that the wait ends on a new recording and not on one that was already there. The check that `pg1a.wav` remains on the phone stays in the main test, since it concerns the teacher's sound and not the child's reading.

The back-arrow test for the follow-up screen has a similar hole. It asserts only that the activity is finishing, so a screen that submitted an empty reading on its way out would pass. I count `bookRecordings` before opening the follow-up and expect the same count after the arrow is tapped. No voice is set up in that test and it never waits for playback, so no recording should have been made by then. The comparison is made right after the tap, so it covers a submission made by leaving, not one that arrives much later. Catching a late one would need a wait with no event to end it, and I'd rather not add that here.

What the tests should pin down after this is one rule per reading length: 2000 ms gives 3 stars, 500 ms gives 2, silence gives 1, and all three belong to "pg1". The test names stay the same, and only the private helper changes its name and shape, so nothing outside this class should be affected.

@@ -30,48 +30,52 @@
 
     @Test
     fun aBookDownloadsPlaysAndItsFollowUpRecordingIsScoredAndSubmitted() {
+        // The child reads about as long as the text needs.
+        followFirstPage(voicedMs = 2000, stars = 3)
+        assertReadingUploaded()
+        // The teacher's sound of the page stays for the next follow-up.
+        assertTrue(File(FilePathUtil.enBooksItem("bk1"), "pg1a.wav").isFile)
+    }
+
+    /**
+     * Downloads and plays the book, then follows its first page: the teacher reads, the child reads for [voicedMs].
+     * What is submitted must belong to that page and have [stars].
+     */
+    private fun followFirstPage(voicedMs: Int, stars: Int) {
         openHome()
         waitUntil { Tool.getConfigModel() != null }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val book = downloadAndPlayBook()
         assertTrue(book.requireViewById<View>(R.id.english_follow_up).isSelected)
 
-        // Following the first page: the teacher reads, the child reads about as long as the text needs.
-        childReads(voicedMs = 2000)
+        childReads(voicedMs)
         val before = kept("bookRecordings").size
         tap(book.requireViewById(R.id.english_follow_up))
         started(EnglishBooksFollowUpActivity::class.java)
         waitPlaying { kept("bookRecordings").size > before }
         val recording = kept("bookRecordings").last()
         assertEquals("pg1", recording.get("lessonId").asString)
-        assertEquals(3, recording.get("stars").asInt)
+        assertEquals(stars, recording.get("stars").asInt)
+    }
+
+    /** The sound of the first page's recording, the last one submitted, must be uploaded exactly once. */
+    private fun assertReadingUploaded() {
+        val recording = kept("bookRecordings").last()
         val upload = kept("uploads").single { it.get("fileId").asString == recording.get("fileId").asString }
         assertEquals("pg1.wav", upload.get("fileName").asString)
-        // The teacher's sound of the page stays for the next follow-up.
-        assertTrue(File(FilePathUtil.enBooksItem("bk1"), "pg1a.wav").isFile)
-    }
-
-    /** The stars submitted for the first page when the child reads for [voicedMs]. */
-    private fun starsFor(voicedMs: Int): Int {
-        openHome()
-        waitUntil { Tool.getConfigModel() != null }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val book = downloadAndPlayBook()
-        childReads(voicedMs)
-        val before = kept("bookRecordings").size
-        tap(book.requireViewById(R.id.english_follow_up))
-        started(EnglishBooksFollowUpActivity::class.java)
-        waitPlaying { kept("bookRecordings").size > before }
-        return kept("bookRecordings").last().get("stars").asInt
     }
 
     // Half a second for five words: the stand-in scores it low (about 47), two stars by the rules.
+    // A low score is still a reading, so its sound is uploaded like that of a good one.
     @Test
-    fun aShortReadingGetsFewerStars() = assertEquals(2, starsFor(voicedMs = 500))
+    fun aShortReadingGetsFewerStars() {
+        followFirstPage(voicedMs = 500, stars = 2)
+        assertReadingUploaded()
+    }
 
     // Nothing said: the evaluation fails, and the page still counts one star and goes on.
     @Test
-    fun silenceStillCountsOneStar() = assertEquals(1, starsFor(voicedMs = 0))
+    fun silenceStillCountsOneStar() = followFirstPage(voicedMs = 0, stars = 1)
 
     /** Opens the English book bk1 from its card and downloads it, its pages playable; its book screen. */
     private fun downloadedBook(): EnglishBooksActivity {
@@ -123,9 +127,12 @@
         openHome()
         waitUntil { Tool.getConfigModel() != null }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val before = kept("bookRecordings").size
         tap(downloadAndPlayBook().requireViewById(R.id.english_follow_up))
         val followUp = started(EnglishBooksFollowUpActivity::class.java)
         tap(followUp.requireViewById(R.id.english_back))
         assertTrue(followUp.isFinishing)
+        // The child has read nothing yet, so leaving submits nothing.
+        assertEquals(before, kept("bookRecordings").size)
     }
 }
